When the running collage screen receives a new intent, such as another search made from its own search dialog or a renvorix://search?q= link while it is on top, nothing happens. The old feed, title and menu state stay, and the new search is not recorded in the history. The screen should switch to the feed the new intent names. It should record a search the same way a fresh start does, and keep the result when the activity is later recreated. The pictures should only reload when the feed actually changes.

Everything this screen shows is settled once, in onCreate. It reads getIntent(), turns it into a feed Uri with feedUriOf, and records the Uri through CacheRecorder when it is a search, history is enabled and there is no saved state. It then builds feedIntent, sets the title from the loader's header and adds a UMessageCollageFragment for the Uri, unless one is already in the container. The class does not override onNewIntent.

That last point is the gap. When the system reuses the running instance, Android calls onNewIntent with the new intent. This happens for a single-top launch, an intent flagged FLAG_ACTIVITY_SINGLE_TOP, or a search dialog that delivers to the activity already on top. The inherited onNewIntent does not touch the screen, and getIntent() keeps returning the old intent.

Take a screen showing the search for "dogs" that receives ACTION_SEARCH with the query "cats". Under the current lines, feedUri stays RenvorixUris.search("dogs") and the title stays the "dogs" header. The fragment keeps loading the "dogs" pictures, and "cats" never reaches the history. The plus item would then add or remove the "dogs" feed, not the one the user just asked for.

I want one path that turns an intent into "the shown feed", and both entry points should use it. So I am moving the part of onCreate that depends only on the intent into a private showFeed(Intent, boolean). It computes feedUri with feedUriOf and records the search when the flag is set, isSearch holds and Preferences.isHistoryEnabled agrees. It also rebuilds feedIntent with the Uri as its data and sets the title from the route's header. onCreate passes savedInstanceState == null as the flag, so a recreated activity still records nothing, exactly as now. A new intent is a new request, so onNewIntent always passes true.

Fragment handling stays where each entry point needs it. onCreate keeps its current logic: it looks up the fragment in ViewIds.container and creates one only when none was restored. The only difference is that it hands the fragment feedUri, which showFeed has just set. After super and setIntent, onNewIntent remembers the Uri on display, then calls showFeed. Only when the new Uri differs does it build a fresh UMessageCollageFragment and swap it in with replace on the same container. It also stores the new fragment in collageFragment, so the refresh item in onOptionsItemSelected reaches the fragment that is visible.

I considered putting the comparison inside showFeed and letting onCreate go through it too. In onCreate, though, the field feedUri is still null, so a restored fragment would look like "another feed" and get thrown away. Keeping the two cases apart avoids that.

onNewIntent calls super first and then setIntent(intent). The setIntent call matters for recreation. Later, after a rotation or process restore, onCreate reads getIntent() again and recomputes feedUri and the title. Without setIntent it would fall back to the first feed, while the restored fragment shows the new one. With setIntent, the restored title, feedUri and feedIntent match the fragment that replace put in place. That fragment presumably keeps its own Uri across recreation, as the one added in onCreate already must.

Calling super first matters too. onNewIntent can arrive while the activity is stopped and its state has already been saved. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, and that is what lets a plain commit go through there without the state-loss exception.

After the switch, onNewIntent calls supportInvalidateOptionsMenu. onPrepareOptionsMenu decides the plus item's visibility and title from feedUri. It checks fixedFeeds and whether getFeedUris() already holds the Uri. With an action bar, the prepared menu is kept until it is invalidated, so the "add" or "remove" label would otherwise still describe the old feed. toggleOnSummary already uses the fields, so once feedUri and feedIntent follow the new intent, adding to the summary stores the new feed together with the intent that names it.

I am not putting the replacement on the back stack. Back would then pop the old fragment while the title, feedUri and feedIntent stay on the new feed, and the menu would act on a feed that is no longer shown. Keeping those in step with the back stack would take far more than this feature is worth. I am also not finishing and relaunching the activity. When the system chose to reuse the instance, showing the new feed in place is what the user expects.

Now the same-feed case. If the screen shows "dogs" and the user searches "dogs" again, shownUri equals the new feedUri, so the fragment stays and nothing reloads. The search is still recorded, as a fresh launch would do, and the title and feedIntent are rebuilt from the new intent. For a plain feed Uri the new intent's "name" or "screen_name" may differ, so this is not a no-op.

A feed intent with no data already fails in onCreate, because isSearch dereferences the Uri. The new path behaves the same way; I am not changing that here. Refresh, the history lock around CacheRecorder, and the summary limit in toggleOnSummary are all untouched. The two comments that describe the class and the feedUri/feedIntent fields now say that a new intent replaces the shown feed.

The existing menu tests drive onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with the plus item, and they keep their behaviour. A new test should deliver a second search intent to a running collage. It should check that the title and the plus item now refer to the new feed, that pressing plus adds the new Uri to getFeedUris(), and that the history gained the search. A second case should deliver the same feed again and check that the fragment in the container is still the same instance. A third should recreate the activity after a new intent and check that it still shows the second feed.

@@ -29,12 +29,17 @@
 /**
  * Shows the pictures of the feed its intent names: a feed Uri (with "name" or "screen_name" for
  * the title), a search from the search dialog, or a renvorix://search?q= link. Searches are
- * recorded in the history. Its menu puts the feed on the main screen or takes it off again.
+ * recorded in the history. A new intent delivered to the running activity, such as another
+ * search, replaces the shown feed. Its menu puts the feed on the main screen or takes it off
+ * again.
  */
 public class UMessageCollageActivity extends UpNavigationActivity {
 
 	private UMessageCollageFragment collageFragment;
-	/** The shown feed, and the intent the main screen keeps for it (its data is the feed). */
+	/**
+	 * The shown feed, and the intent the main screen keeps for it (its data is the feed). Both
+	 * follow the latest intent the activity received.
+	 */
 	private Uri feedUri;
 	private Intent feedIntent;
 
@@ -43,28 +48,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_message_collage);
 
-		RenvorixApp app = (RenvorixApp) getApplication();
-		Intent intent = getIntent();
-		Uri uri = feedUri = feedUriOf(intent);
-		if (savedInstanceState == null && isSearch(uri) && Preferences.isHistoryEnabled(this)) {
-			CacheStore history = (CacheStore) app.getCached("History");
-			synchronized (RenvoRixBackupAgent.lock) {
-				new CacheRecorder(history).perform(uri);
-			}
-		}
-
-		feedIntent = new Intent(intent);
-		feedIntent.setData(uri);
-		LoaderBase loader = (LoaderBase) ((ResourceLoader) app.getCached("feedStore")).findRoute(uri);
-		setTitle(loader.createHeader(feedIntent).title);
+		showFeed(getIntent(), savedInstanceState == null);
 
 		FragmentManager fm = getSupportFragmentManager();
 		collageFragment = (UMessageCollageFragment) fm.findFragmentById(ViewIds.container);
 		if (collageFragment == null) {
 			collageFragment = new UMessageCollageFragment();
-			collageFragment.setUri(uri);
+			collageFragment.setUri(feedUri);
 			fm.beginTransaction().add(ViewIds.container, collageFragment).commit();
 		}
+	}
+
+	/**
+	 * Takes the feed a new intent names, such as another search made from this screen or a
+	 * renvorix://search?q= link, and shows it in place of the current one. The new intent becomes
+	 * the activity's intent, so a recreated activity shows the same feed. A search is recorded in
+	 * the history even when it names the feed already shown; the pictures only load again for
+	 * another feed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Uri shownUri = feedUri;
+		showFeed(intent, true);
+		if (!feedUri.equals(shownUri)) {
+			FragmentManager fm = getSupportFragmentManager();
+			collageFragment = new UMessageCollageFragment();
+			collageFragment.setUri(feedUri);
+			fm.beginTransaction().replace(ViewIds.container, collageFragment).commit();
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	private static Uri feedUriOf(Intent intent) {
@@ -81,6 +95,27 @@
 	private static boolean isSearch(Uri uri) {
 		return RenvorixUris.searchUri.getAuthority().equals(uri.getAuthority())
 				&& RenvorixUris.searchUri.getPath().equals(uri.getPath());
+	}
+
+	/**
+	 * Makes the feed the given intent names the shown one: records it in the history when record
+	 * is set, it is a search and the history is enabled, keeps the intent for the main screen and
+	 * sets the title from the feed's header.
+	 */
+	private void showFeed(Intent intent, boolean record) {
+		RenvorixApp app = (RenvorixApp) getApplication();
+		Uri uri = feedUri = feedUriOf(intent);
+		if (record && isSearch(uri) && Preferences.isHistoryEnabled(this)) {
+			CacheStore history = (CacheStore) app.getCached("History");
+			synchronized (RenvoRixBackupAgent.lock) {
+				new CacheRecorder(history).perform(uri);
+			}
+		}
+
+		feedIntent = new Intent(intent);
+		feedIntent.setData(uri);
+		LoaderBase loader = (LoaderBase) ((ResourceLoader) app.getCached("feedStore")).findRoute(uri);
+		setTitle(loader.createHeader(feedIntent).title);
 	}
 
 	@Override
